The scenario statistic queries in ProcessRunLogQueryService (the 14-day, six-week and six-month Top5 lookups and the lookup by scenario and flow template) each repeat the same five-argument forwarding. Only the repository method differs, yet the argument list is written out by hand four times, and one of the four swaps in a different filter value. A slip in one copy would quietly send arguments in the wrong order. The forwarding should be written once so the argument order is fixed in one place. Callers must see no change: same public methods, arguments, results and exceptions.

Four public methods in this service have the same shape. find14DayTop5ByScenario, findSixWeekTop5ByScenario, findSixMonthTop5ByScenario and findByScenarioIdAndFlowTemplateId all take a list of table suffixes, a scenario id, one more filter string, and a left and right time bound. Each one passes those five values straight to a repository method of the same name and returns what comes back. The code already says as much: a comment on the 14-day variant notes that the three window variants share one parameter list and differ only in the repository method called.

The weakness is that each body spells out the full argument list by hand. The risk sits in the last of the four. Its third argument is flowTemplateId, not tenantCode, and its call is wrapped over two lines with a deep continuation indent. Its comment has to assure the reader that "argument order is kept exactly". That comment exists because the order is repeated per method and nothing enforces it. If one copy swapped leftTime and rightTime, or put scenarioId third, it would compile cleanly, because every value but the suffix list is a String.

I want the order written once. The natural unit is the repository method itself, so I give the class a private functional interface, ScenarioStatisticQuery. It declares one method taking a List<String> and four Strings, returning List<Map> and throwing Exception. It describes the shared shape: suffixes, scenario id, one filter value, then the two time bounds.

A private helper, queryByScenario, takes one of these plus the five values and invokes it with the values in that order. Each public method then becomes a single call: it passes the matching repository method as a method reference, such as processRunLogRepositoryCustom::find14DayTop5ByScenario, followed by its own parameters. The helper also gives the method reference a target type. Without it the reference could not be invoked inline.

I considered something closer to what the window comment hints at, one public method taking a window selector instead of three named ones. That would change the public surface. The tests call the three named window methods directly, so their names and signatures must stay. I also considered folding findTop5Header into the same helper. It takes four arguments with no scenario id, so it does not fit the shape, and forcing it in with a dummy argument would make the code less clear. The scenario queries are the only group that truly shares one signature.

Behaviour stays the same. Take find14DayTop5ByScenario called with suffixes X, scenario "s1", tenant "t1", left "2026-11-01 00:00:00" and right "2026-12-31 00:00:00". Today the repository's find14DayTop5ByScenario receives (X, "s1", "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00") and its list is returned as is. Afterwards queryByScenario receives the reference and those five values and calls the same repository method with the same five values in the same order. The same list object comes back untouched.

For findByScenarioIdAndFlowTemplateId with flow template "f1", the repository still gets (suffixes, scenarioId, "f1", leftTime, rightTime). "f1" now travels through the helper's third slot, the same slot tenantCode uses for the window variants.

On edge cases, the helper adds no checks, so null or empty suffix lists, null scenario ids and odd time strings still reach the repository unchanged. The functional interface declares throws Exception, so whatever checked exception the repository methods declare fits the reference, and failures still surface as the declared Exception from the public methods. There is one subtle point. A bound method reference evaluates its receiver, the injected field, when the reference is created rather than when it is invoked. If the repository were somehow missing, the NullPointerException would come a moment earlier, but still within the same public call, which fails with a NullPointerException today. The class-level @Transactional still wraps each public method, because the helper is only reached from inside them.

Beyond the four method bodies, the nested interface and the helper need a home. I place them right after the repository field, since they exist only to reach that collaborator. The comments on the 14-day variant and the flow-template variant describe the forwarding, so I reword them to name queryByScenario and keep them true. The class comment still holds: each method forwards its arguments unchanged to the custom repository and returns that result. The field comment, calling the repository the only collaborator, also remains accurate.

The existing tests already call the three window variants against shared fixtures, and they should keep passing with identical results. A useful extra test would check argument order directly. It would call findByScenarioIdAndFlowTemplateId with distinct values for every position and assert the repository saw them in the same positions. It would do the same for one of the window variants, so a future slip in the helper fails a test instead of silently returning wrong statistics.

@@ -29,6 +29,25 @@
      */
     @Autowired
     private ProcessRunLogRepositoryCustom processRunLogRepositoryCustom;
+
+    /**
+     * Shape shared by the scenario statistic queries: a list of table suffixes, the scenario id, one
+     * further filter value (tenantCode or flowTemplateId) and the two time bounds, in that order.
+     */
+    @FunctionalInterface
+    private interface ScenarioStatisticQuery {
+        List<Map> query(List<String> tableSuffixes, String scenarioId, String filter, String leftTime, String rightTime)
+            throws Exception;
+    }
+
+    /**
+     * Runs one of the scenario statistic queries, forwarding the arguments to the chosen repository
+     * method unchanged and in the order above, and returning its result as is.
+     */
+    private List<Map> queryByScenario(ScenarioStatisticQuery query, List<String> tableSuffixes, String scenarioId,
+                                      String filter, String leftTime, String rightTime) throws Exception {
+        return query.query(tableSuffixes, scenarioId, filter, leftTime, rightTime);
+    }
     
     /**
      * 通过租户编码和时间区间查询流程运行统计结果
@@ -60,27 +79,30 @@
     public List<Map> find14DayTop5ByScenario(List<String> tableSuffixes, String scenarioId, String tenantCode, String leftTime,
                                              String rightTime) throws Exception {
         // The 14-day, six-week and six-month variants share one parameter list and differ only in
-        // the repository method called, so the window is chosen by which method is used, not by an
-        // argument.
-        return processRunLogRepositoryCustom.find14DayTop5ByScenario(tableSuffixes, scenarioId, tenantCode, leftTime, rightTime);
+        // the repository method handed to queryByScenario, so the window is chosen by which method
+        // is used, not by an argument.
+        return queryByScenario(processRunLogRepositoryCustom::find14DayTop5ByScenario, tableSuffixes, scenarioId, tenantCode,
+                               leftTime, rightTime);
     }
     
     public List<Map> findSixWeekTop5ByScenario(List<String> tableSuffixes, String scenarioId, String tenantCode, String leftTime,
                                                String rightTime) throws Exception {
-        return processRunLogRepositoryCustom.findSixWeekTop5ByScenario(tableSuffixes, scenarioId, tenantCode, leftTime, rightTime);
+        return queryByScenario(processRunLogRepositoryCustom::findSixWeekTop5ByScenario, tableSuffixes, scenarioId, tenantCode,
+                               leftTime, rightTime);
     }
     
     public List<Map> findSixMonthTop5ByScenario(List<String> tableSuffixes, String scenarioId, String tenantCode, String leftTime,
                                                 String rightTime) throws Exception {
-        return processRunLogRepositoryCustom.findSixMonthTop5ByScenario(tableSuffixes, scenarioId, tenantCode, leftTime, rightTime);
+        return queryByScenario(processRunLogRepositoryCustom::findSixMonthTop5ByScenario, tableSuffixes, scenarioId, tenantCode,
+                               leftTime, rightTime);
     }
     
     public List<Map> findByScenarioIdAndFlowTemplateId(List<String> tableSuffixes, String scenarioId,
                                                        String flowTemplateId, String leftTime, String rightTime) throws Exception {
-        // Filters by flowTemplateId where the variants above take tenantCode; argument order is
-        // kept exactly.
-        return processRunLogRepositoryCustom.findByScenarioIdAndFlowTemplateId(tableSuffixes, scenarioId, flowTemplateId,
-                                                                               leftTime, rightTime);
+        // Filters by flowTemplateId where the variants above take tenantCode; both go through the
+        // same third slot of queryByScenario, so argument order is kept exactly.
+        return queryByScenario(processRunLogRepositoryCustom::findByScenarioIdAndFlowTemplateId, tableSuffixes, scenarioId,
+                               flowTemplateId, leftTime, rightTime);
     }
 
     /**
